The upcoming, active and past tabs of the demand-response screen each have their own copy of the code that shows an event list: the alert for an empty list, the RecyclerView setup and the adapter. The tab selection handler likewise repeats the same steps for every position. The copies have already drifted in layout, and a change to how events are shown has to be made three times. We want each of these behaviours written once. Users should notice nothing: same alerts, same lists, same adapter mode per tab, and the past tab still requests its data again.

The same job is written out three times here. In callEventOnTab, position 0 shows dataListupcomming and position 1 shows dataListActive; in onAPIResponse, the past branch shows dataListPast. Each copy alerts with ML_DR_EVENT_SCHEDULED when the list is empty, gives the RecyclerView a new LinearLayoutManager and a new DefaultItemAnimator, builds a DemandResponseAdapterPost and installs it. Only two things really vary: which list is shown, and the mode number 0, 1 or 2 passed to the adapter.

The copies are already diverging on the surface. The first two test emptiness with isEmpty() and the third with size == 0, and the adapter arguments are wrapped differently in each. None of that means anything, but a reader has to compare all three to be sure. Every copy also looks up R.id.recyclerView three times with the same long cast, which hides the short sequence underneath. If someone changes the animator or the empty-list alert, nothing reminds them that two more places need the same treatment.

The tab listener has a smaller version of the same problem. All three branches of onTabSelected hide fab_button, set selectedTab and call callEventOnTab with the selected position. The choice between tabs is then made again inside callEventOnTab, which is where it belongs. The listener therefore branches on a value only to do the same thing in every branch.

My plan is one private method, showEventList, that takes the list and the mode and performs the whole sequence. Both cached branches of callEventOnTab become a single call, and so does the past branch of onAPIResponse. The listener reads the position once, records it, hides the button and delegates. I keep callEventOnTab with its present signature, since it is public and other code may call it.

I considered sending the past response through callEventOnTab as well, so that it would be the only entry point. That would be wrong: any position other than 0 or 1 sends the past request, so a past response that went back through it would request the data again instead of showing it. Showing a list and deciding how to obtain it are separate steps, and the shared part is only the showing. A method below both callers fits that split.

I also considered creating the layout manager and animator once, when the view is set up, and swapping only the adapter on later selections. That looks neater, but it changes what happens at each selection: a fresh manager starts without the old scroll state, whereas a retained one might not. I want a pure simplification, so the new method still creates a fresh manager, animator and adapter every time, as the present code does.

Order inside the method matters a little. The alert comes first and the RecyclerView work follows, matching all three copies. An empty list is not a reason to return early, because today the empty adapter is still installed after the alert, and that clears out any rows left from the previously selected tab. I say so in the comment on the new method, since stopping after the alert would be a tempting mistake later.

Take an empty upcoming list with the user choosing position 0. Under the present lines, isEmpty() is true, the alert appears, and an adapter over zero events with mode 0 is set. Under the new lines, showEventList receives that same list and 0, shows the same alert, and sets an adapter over zero events with mode 0. If the past response instead brings two events, size == 0 is false today, so there is no alert and an adapter with two events and mode 2 is set; isEmpty() is false in the new method and the result is identical.

Null lists deserve a careful look. At present the null check only skips the alert, and then the !! on the adapter argument throws. I make the parameter non-null and put the !! at the call, so a missing list still fails with the same kind of exception. The one difference is that it now fails before the layout manager and animator are assigned rather than after. Nothing is shown in either case, so I do not think a nullable parameter is worth carrying just to preserve that. The comment on callEventOnTab describes the skipped alert, so it has to be reworded.

The listener has one ordering quirk. For position 0 it calls callEventOnTab before it sets selectedTab, while for the others it sets selectedTab first. The branch for position 0 only displays a cached list and never reads selectedTab, so recording it first there makes no difference. For the past tab the order does count: the comment after the past adapter is installed relies on selectedTab being 2 before the request is sent again. Recording first in every case satisfies both.

Storing the position directly also changes what selectedTab would hold for an index above 2. Today any such index is recorded as 2; afterwards it would be recorded as itself. The screen has three tabs, so this probably never arises, and the field is apparently only tested against 0, for which 2 and 3 mean the same. Choosing position 2 gives selectedTab equal to 2 and a call to callEventOnTab(2) both before and after, and that in turn calls GetDRGridDataPostEvt().

In onAPIResponse, the early return when view is null stays ahead of the shared call. That guard matters because showEventList uses requireView() and requireActivity(), just as the present code does. I leave the guard with the response handling instead of moving it into the method: the tab paths have no such check today, and quietly doing nothing there would be a different behaviour.

The comment beside the floating button says it is hidden again in every tab branch, and the comment above the listener describes branches that will no longer exist, so both need new wording. On the caller side, DemandResponseActivityPost constructs this fragment without arguments and reads ll_share to hide the share panel. Neither of those is touched, and no public member changes name, type or parameters.

If I pinned this with a test, I would check the adapter installed for each tab: the right list and mode 0, 1 or 2, with an alert exactly when that list is empty and an adapter in place even then. I would also check that choosing the past tab sends a request without rebuilding from the cached list, and that selectedTab is already nonzero when the response is handled. Those checks cover the places where a shared path could most easily blur the tabs together.

@@ -141,7 +141,7 @@
 		// The header background takes the saved theme colour.
 		SCMUtils.setViewBackgroundByGivenColor(llHeader, sharedpref!!.loadThemeColor())
 		fab_button = view?.findViewById<FloatingActionButton>(R.id.fab)
-		// The floating button is hidden here and again in every tab branch, and its click handler
+		// The floating button is hidden here and again on every tab selection; its click handler
 		// does nothing.
 		fab_button?.visibility = View.GONE
 		//All Click Listner
@@ -172,25 +172,16 @@
 		fab_button?.setOnClickListener(View.OnClickListener {
 		})
 
-		// Each branch hides the floating button, records selectedTab and passes the position to
-		// callEventOnTab; any position other than 0 or 1 falls into the third branch.
+		// Every selection records selectedTab, hides the floating button and passes the position
+		// to callEventOnTab. selectedTab is recorded first, because the past response checks it.
 		tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			@SuppressLint("RestrictedApi")
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				// called when tab selected
-				if( tab_layout!!.selectedTabPosition == 0){
-					fab_button?.visibility = View.GONE
-					callEventOnTab(tab_layout!!.selectedTabPosition)
-					selectedTab = 0
-				}else if( tab_layout!!.selectedTabPosition == 1){
-					selectedTab = 1
-					fab_button?.visibility = View.GONE
-					callEventOnTab(tab_layout!!.selectedTabPosition)
-				}else{
-					selectedTab = 2
-					fab_button?.visibility = View.GONE
-					callEventOnTab(tab_layout!!.selectedTabPosition)
-				}
+				val position = tab_layout!!.selectedTabPosition
+				selectedTab = position
+				fab_button?.visibility = View.GONE
+				callEventOnTab(position)
 
 			}
 
@@ -205,55 +196,43 @@
 	}
 
 	/**
-	 * Positions 0 and 1 rebuild the RecyclerView from the cached upcoming or active list, using a
-	 * fresh adapter whose mode argument matches the position. Any other position sends the past
-	 * request again, and that response installs the adapter. An empty list shows an alert, but the
-	 * empty adapter is still set. A null list skips the alert, and the !! then requires the list
-	 * to have been stored by onAPIResponse.
+	 * Positions 0 and 1 rebuild the RecyclerView from the cached upcoming or active list. Any
+	 * other position sends the past request again, and that response installs the adapter. The !!
+	 * requires the cached list to have been stored by onAPIResponse.
 	 */
 	fun callEventOnTab(position: Int) {
 		when(position){
 			0 -> {
-				if (dataListupcomming != null && dataListupcomming!!.isEmpty()) {
-					Utils.showAlert(activity, DBNew!!.getControlText(
-						getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode));
-				}
-				val manager = LinearLayoutManager(activity)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).setLayoutManager(
-					manager
-				)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).itemAnimator =
-					DefaultItemAnimator()
-				val adapter = DemandResponseAdapterPost(
-					requireActivity(),
-					dataListupcomming!!,
-					this, this, 0, languageCode)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+				showEventList(dataListupcomming!!, 0)
 			}
 
 			1 -> {
-				if (dataListActive != null && dataListActive!!.isEmpty()) {
-					Utils.showAlert(activity, DBNew!!.getControlText(
-						getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode));
-				}
-				val manager = LinearLayoutManager(activity)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).setLayoutManager(
-					manager
-				)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).itemAnimator =
-					DefaultItemAnimator()
-				val adapter = DemandResponseAdapterPost(
-					requireActivity(),
-					dataListActive!!,
-					this, this, 1, languageCode
-				)
-				(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+				showEventList(dataListActive!!, 1)
 			}
 
 			else -> {
 				GetDRGridDataPostEvt();
 			}
 		}
+	}
+
+	/**
+	 * Shows one tab's events in the RecyclerView through a fresh adapter, whose mode argument is
+	 * the tab position: 0 upcoming, 1 active, 2 past. An empty list shows an alert, but the empty
+	 * adapter is still set.
+	 */
+	private fun showEventList(events: ArrayList<DemandResponseDataSetPost>, mode: Int) {
+		if (events.isEmpty()) {
+			Utils.showAlert(activity, DBNew!!.getControlText(
+				getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
+		}
+		val recyclerView = requireView().findViewById<View>(R.id.recyclerView) as RecyclerView
+		recyclerView.layoutManager = LinearLayoutManager(activity)
+		recyclerView.itemAnimator = DefaultItemAnimator()
+		recyclerView.adapter = DemandResponseAdapterPost(
+			requireActivity(),
+			events,
+			this, this, mode, languageCode)
 	}
 
 	/**
@@ -311,24 +290,7 @@
 			// the UI is then left untouched.
 			if (view == null) return
 
-			if (dataListPast != null && dataListPast!!.size == 0) {
-				Utils.showAlert(
-					activity, DBNew!!.getControlText(
-						getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode
-					)
-				);
-			}
-			val manager = LinearLayoutManager(activity)
-			(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).setLayoutManager(
-				manager
-			)
-			(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).itemAnimator =
-				DefaultItemAnimator()
-			val adapter = DemandResponseAdapterPost(
-				requireActivity(),
-				dataListPast!!, this, this, 2, languageCode
-			)
-			(requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+			showEventList(dataListPast!!, 2)
 			// In the initial chain selectedTab is still 0 here, while tab 2 sets it to 2 before
 			// resending the request. Adding the first tab to the empty TabLayout selects it, which
 			// fires onTabSelected for position 0, so the upcoming list replaces the past adapter
